Shadows come out cut off. The result bitmap grows only by the shadow offset, yet the shadow is shifted down by that whole offset and then blurred, so its lower edge and soft sides fall outside the picture. It can also only fall straight down. Make the result large enough for the whole shadow, with the image centred in it, and let callers choose separate horizontal and vertical offsets, negative ones included, for both resources and ready bitmaps. Existing calls must keep compiling and keep their straight-down shadow; their result bitmaps may become larger.

The drawing code takes one shadowOffset and uses it for two different things. It is the distance the shadow layer moves down, and it is also the total number of pixels added to the width and height of the result. Those two quantities are not the same. The room a shadow needs depends on how far it moves and on how far the blur spreads, and shadowBlur plays no part in outputWidth or outputHeight at all.

Take a 48 by 48 icon with offset 2 and blur 2, the values the fixed-argument methods use. Today halfOffset is 1, the canvas is 50 by 50, and the icon covers rows 1 to 49, counting edges. The shadow layer is moved down by 2, so even before blurring its lower edge lies at 51, one pixel past the canvas. Below the icon there is a single row, and to the left and right there is one column each for a blur of radius 2. What should be a soft edge ends in a hard cut.

Odd offsets add a smaller flaw. With offset 3 the integer division still gives 1, so the image sits 1 pixel from the left and top but 2 from the right and bottom. A negative offset is worse: it makes the canvas smaller than the source, and the image itself gets cropped. Nothing in the signature warns about that, and a negative value is the natural way to ask for a shadow that falls upwards.

The missing direction belongs to the same problem. The call to setShadowLayer passes a literal 0 for the horizontal shift, so a shadow to the side is impossible. If I only passed a horizontal shift through, the cut would move to the left or right edge, because the canvas is not sized from the shadow. So I want to derive the canvas from the shift and the blur per axis, and once that holds, any direction works without a special case.

The rule is a small helper, shadowPadding, which returns the absolute shift plus twice the blur radius. I do not use the radius alone because a blurred edge fades out gradually and a faint part of it reaches past the nominal radius; stopping there would still leave a visible line on strong shadow colours. Twice the radius is a deliberate approximation. Reproducing the platform's own conversion from radius to blur width would be more exact, but it would tie this code to an internal detail for the sake of nearly invisible pixels.

I considered padding each side only as far as the shadow reaches there, which would give the tightest bitmap. With a straight-down shadow that puts more room below the image than above it, and the icon would then sit above the middle of its view. The present code centres the image for even offsets, and I want to keep that property. So the same padding goes on both sides of an axis, at the price of some transparent pixels on the side the shadow leaves.

For the 48 by 48 icon with offset 2 and blur 2, the new values are paddingX 4 and paddingY 6. The canvas becomes 56 by 60 and the icon is drawn at (4, 6), so its lower edge is at 54. The shifted shadow ends at 56, which leaves 4 rows for the blur, and there are 4 columns on either side. With a horizontal shift of -6, a vertical shift of 4 and blur 3, the padding is 12 and 10, the canvas is 72 by 68, and the shadow's left edge lands at 6, again with twice the radius to spare.

Existing signatures stay. The five-argument forms of applyShadowFromResource and drawBitmapShadow pass 0 as the horizontal shift and their shadowOffset as the vertical one, which is exactly what the shadow layer receives today. The new forms take shadowDx and shadowDy and differ in the number of arguments, so no existing call becomes ambiguous. The check that opens drawBitmapShadow goes with the drawing body, so an older-style call still passes through it once. I leave applyShadowToBitmap as the short fixed form, since anyone with a ready bitmap and a direction in mind can call drawBitmapShadow directly.

The visible consequence for existing callers is the size of the bitmap. WeatherView uses applyShadow and applyShadowToBitmap for its weather icon, and its result goes from 2 pixels larger than the source to 8 wider and 12 taller. If the view has a fixed size and scales its content, the icon probably appears slightly smaller; if it wraps its content, it probably takes up a little more space. That layout still has to be checked on a device, but the growth is the very room the shadow lacks.

Blur values at the low end need a word. A radius of 0 makes the platform drop the shadow layer, so no shifted shadow appears, today or afterwards; the canvas then merely has empty room for the shift. I do not turn that into a hard-edged shadow, because that would be a different feature. A negative radius is treated as 0 when the padding is computed, so it can never shrink the canvas and crop the image.

The draw order does not change: the tinted silhouette with its shadow layer first, then the source over it at the same position. Only the position changes, from halfOffset on both axes to paddingX and paddingY. The comments about the downward shift, the integer division and the shadow showing below the image would all become wrong, so they have to be rewritten, and the header should mention both the direction and the larger result.

A test should pin down the sizes first: 48 by 48 with offset 2 and blur 2 gives 56 by 60, and swapping the sign of either shift leaves the size alone. Next, an opaque square should appear at exactly (paddingX, paddingY) with equal margins, including for odd offsets. Finally, with real graphics, the outermost rows and columns should be transparent or very nearly so for shadows in all four directions, which is the direct check that nothing is cut off.

@@ -1,7 +1,10 @@
 /*
  * Draws a drop shadow under an image and shows the result in a GLImageView. applyShadow and
  * applyShadowFromResource decode a drawable resource, while applyShadowToBitmap takes a ready
- * bitmap; the two fixed-argument methods use offset 2 and blur 2. Every path ends in
+ * bitmap; the two fixed-argument methods use offset 2 and blur 2. A single shadowOffset moves
+ * the shadow straight down, while the variants with shadowDx and shadowDy move it in any
+ * direction. The resulting bitmap is larger than the source, with the image centred and enough
+ * room on every side for the shift and the blur. Every path ends in
  * drawBitmapShadow, which recycles the source bitmap it is given, so callers must not touch that
  * bitmap afterwards.
  */
@@ -43,11 +46,22 @@
     public static void applyShadowFromResource(final GLImageView targetView, final int drawableResId,
                                                final int shadowColor, final int shadowOffset,
                                                final int shadowBlur) throws NoSuchAlgorithmException, CertificateNotYetValidException {
+        applyShadowFromResource(targetView, drawableResId, shadowColor, 0, shadowOffset, shadowBlur);
+    }
+
+    /**
+     * Decodes the drawable and shows it with a shadow moved shadowDx pixels to the right and
+     * shadowDy pixels down. Negative values move the shadow left and up.
+     */
+    public static void applyShadowFromResource(final GLImageView targetView, final int drawableResId,
+                                               final int shadowColor, final int shadowDx,
+                                               final int shadowDy,
+                                               final int shadowBlur) throws NoSuchAlgorithmException, CertificateNotYetValidException {
         final Resources resources = targetView.getContext().getResources();
         // BitmapFactory.decodeResource returns null when the resource cannot be decoded, and that
         // value goes straight to drawBitmapShadow, which needs a non-null, unrecycled bitmap.
         final Bitmap sourceBitmap = BitmapFactory.decodeResource(resources, drawableResId);
-        drawBitmapShadow(targetView, sourceBitmap, shadowColor, shadowOffset, shadowBlur);
+        drawBitmapShadow(targetView, sourceBitmap, shadowColor, shadowDx, shadowDy, shadowBlur);
     }
 
     public static void applyShadowToBitmap(final GLImageView targetView,
@@ -61,19 +75,41 @@
                                         final int shadowColor,
                                         final int shadowOffset,
                                         final int shadowBlur) throws NoSuchAlgorithmException, CertificateNotYetValidException {
+        drawBitmapShadow(targetView, srcBitmap, shadowColor, 0, shadowOffset, shadowBlur);
+    }
+
+    // Room to leave on each side of the image along one axis. A blurred edge fades out a little
+    // past its nominal radius, so twice the radius is added to the shift. A negative blur counts
+    // as 0 and so never shrinks the canvas.
+    private static int shadowPadding(final int shift, final int shadowBlur) {
+        return Math.abs(shift) + 2 * Math.max(shadowBlur, 0);
+    }
+
+    /**
+     * Shows srcBitmap with a shadow moved shadowDx pixels to the right and shadowDy pixels down.
+     * Negative values move the shadow left and up. Recycles srcBitmap.
+     */
+    public static void drawBitmapShadow(final GLImageView targetView,
+                                        final Bitmap srcBitmap,
+                                        final int shadowColor,
+                                        final int shadowDx,
+                                        final int shadowDy,
+                                        final int shadowBlur) throws NoSuchAlgorithmException, CertificateNotYetValidException {
         if (lI1l1lIIIl.III11I1II1(223799441L)) {
             throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
         }
-        // Integer division: offset 2 gives 1, centring the image in a canvas 2 px larger. Offset 3
-        // also gives 1, leaving 1 px on the left and top but 2 px on the right and bottom.
-        final int halfOffset = shadowOffset / 2;
+        // Offset 2 straight down with blur 2 gives 4 px on the left and right, 6 px above and below.
+        final int paddingX = shadowPadding(shadowDx, shadowBlur);
+        final int paddingY = shadowPadding(shadowDy, shadowBlur);
 
         final Bitmap alphaChannel = srcBitmap.extractAlpha();
 
         final int bmpWidth = srcBitmap.getWidth();
         final int bmpHeight = srcBitmap.getHeight();
-        final int outputWidth = bmpWidth + shadowOffset;
-        final int outputHeight = bmpHeight + shadowOffset;
+        // The same padding on both sides of an axis keeps the image centred, whichever way the
+        // shadow falls.
+        final int outputWidth = bmpWidth + 2 * paddingX;
+        final int outputHeight = bmpHeight + 2 * paddingY;
 
         final Bitmap resultBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
 
@@ -81,16 +117,16 @@
 
         final Paint shadowPaint = new Paint();
         shadowPaint.setColor(shadowColor);
-        // The shadow layer is shifted straight down by shadowOffset pixels with no horizontal
-        // shift, and blurred with radius shadowBlur.
-        shadowPaint.setShadowLayer(shadowBlur, 0, shadowOffset, shadowColor);
+        // The shadow layer is shifted by shadowDx and shadowDy pixels and blurred with radius
+        // shadowBlur. The platform drops the layer altogether when the radius is 0.
+        shadowPaint.setShadowLayer(shadowBlur, shadowDx, shadowDy, shadowColor);
 
         // Drawing an alpha-only bitmap paints its mask in the paint's colour, so this lays the
         // shadow silhouette down first. The untinted source is then drawn over it at the same
-        // spot, so the shadow shows only around and below the image.
-        drawCanvas.drawBitmap(alphaChannel, halfOffset, halfOffset, shadowPaint);
+        // spot, so the shadow shows only around the image and on the side it is shifted to.
+        drawCanvas.drawBitmap(alphaChannel, paddingX, paddingY, shadowPaint);
 
-        drawCanvas.drawBitmap(srcBitmap, halfOffset, halfOffset, null);
+        drawCanvas.drawBitmap(srcBitmap, paddingX, paddingY, null);
 
         // Both bitmaps are recycled only after the two draws that read them; the caller's
         // srcBitmap is unusable from here on.
